The date-range filter on the complaints report is easy to misuse. If only one date is picked, the other field's placeholder text is sent to the server as a filter. A "from" date later than the "to" date, or a future date, can be chosen and searched. The pickers always open on today, even when a date is already chosen. The searched range is also lost when the fragment is recreated. Searches should only go out with two picked dates in a sensible order, and the chosen range should survive recreation.

Today the bottom sheet is inflated fresh on every tap of the floating button. Both date fields open a DatePickerDialog through showDatePicker, and the search button reads whatever text the two TextViews hold. That text, trimmed, goes into fromDate and toDate, and then into the request URL as the fromdate and todate parameters. The comment above that code already says that a date never picked is sent as the layout's default text. Nothing stops that, and nothing compares the two dates either.

The pickers themselves know nothing about each other. showDatePicker builds the dialog with the year, month and day it is given, and the fab listener always passes today. So reopening a field that already shows a date jumps back to today. The "from" picker can go past the chosen "to" date, and either picker can go into the future. The only record of a picked date is the text that DatePickedListener writes into the TextView. The fragment has nothing it can compare.

Take an example under the present code. The user opens the sheet, picks only the "to" date and taps search. The URL gets fromdate set to the placeholder text of the from field and todate set to the picked date. The list is cleared, no loader is shown because loadType is "second", and the server gets the placeholder text as a filter. Under the new code the same taps show a short toast asking for both dates. The sheet stays open and no request is queued. loadType, fromDate and toDate stay as they were, because the checks run before any of them is touched.

Here is a second example. The user picks a "to" date five days ago, then opens the "from" picker. Today that picker opens on today and accepts it, and the search sends a reversed range. After the change the "from" picker has a maximum date equal to the picked "to" date, so today cannot be chosen. If "from" is picked first, the "to" picker gets that date as its minimum.

I keep the picked dates as Calendar values inside the fragment. I need real dates to compare and to reopen the pickers on. Parsing them back out of the TextViews would mean assuming the format DatePickedListener writes, and I would rather not depend on that. I also do not want to change that format. The text is what goes to the server, and the endpoint probably expects exactly what it gets today.

So showDatePicker wraps the existing listener instead of replacing it. It builds a DatePickedListener for the target TextView just as before, and passes the dialog an OnDateSetListener of its own. That listener records the picked year, month and day as a midnight Calendar, then hands the same arguments to the wrapped listener's onDateSet. DatePickedListener is already given to DatePickerDialog as its set listener, so it implements that interface and the delegating call is sound. The text shown and sent therefore keeps its exact format.

There are two pairs of calendars. The applied pair holds the range of the last successful search. The pending pair holds what is picked in the sheet that is open now. Each time the fab opens the sheet, the pending pair is copied from the applied pair. This matters because the sheet already shows the last searched texts on reopening. If the pending values were kept across sheets, a date picked and then abandoned through the close button would still count. The calendars would then disagree with the text the sheet shows.

On a successful search the pending pair becomes the applied pair, and the text is read into fromDate and toDate just as before. A carried-over date counts as picked. That way the user can reopen the sheet, change only one end, and search again.

showDatePicker keeps its signature, because other listener classes call it directly with fromDateText or toDateText and values for today. It tells the fields apart by identity with fromDateText. Any other TextView is treated as the "to" side, which is what such a call would get now apart from the new limits. If the field already has a pending date, the picker opens on that date. Otherwise it still uses the values it was given.

The limits are set through getDatePicker(). The maximum date for both fields is the current time. For the "from" field, the maximum is the smaller of now and the picked "to" date. For the "to" field, the minimum is the picked "from" date. Because the calendars are at midnight, the boundary day itself stays selectable. A "from" date can never be later than today, so the minimum set for the "to" picker never goes past its maximum.

I still keep an explicit check at search time that pendingFromCalendar is not after pendingToCalendar. The picker limits should make that impossible. But the check costs nothing, and it covers ranges that reach the fragment some other way, for example through a future caller of showDatePicker. The toast texts are plain strings in the same style as the hard-coded toolbar title. They are shown through the application context, as the offline toast already is.

For recreation I save only the applied state in onSaveInstanceState: the two strings and, when present, the two calendars as millisecond values. onCreate restores them before onCreateView runs, so the first load of the recreated view uses the restored filter. The reopened sheet then shows the restored texts, with matching calendars. For each calendar I test for the key rather than using a sentinel value, because a date before 1970 has negative milliseconds. Picks in a sheet that was open and never searched are not saved, which matches the close button dropping them.

Some comments have to change. The loadType comment says the first load always sends empty filters, and that stops being true after a restore. The fab comment says today is the initial selection for both pickers, and now it is only a fallback. The search comment describes the default-text problem that this removes. Pull-to-refresh still keeps the current filters, and the loader and URL logic stay as they are.

A test should pin down several things. A search with only one date picked shows the toast, queues no request and leaves fromDate, toDate and loadType unchanged. A "from" picker opened after a "to" pick cannot select a later day. Reopening a field lands on its current date. After a completed search, a restored fragment's first load builds a URL with the same fromdate and todate text. An abandoned pick in a closed sheet must not survive into the next sheet.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,8 +63,9 @@
     public List<TransactionRecord> ticketList;
     /**
      * loadType "first" makes loadTickets show the loader dialog, while any other value ("second"
-     * after a search, "" after a refresh) skips it. The dates start empty and go into the URL
-     * unchanged, so the first load sends empty filters.
+     * after a search, "" after a refresh) skips it. The dates start empty, or hold the range
+     * restored from saved state, and go into the URL unchanged, so a fresh fragment's first load
+     * sends empty filters.
      */
     public String loadType = "", fromDate = ""
             , toDate = "";
@@ -79,6 +81,22 @@
     public DatePickerDialog datePickerDialog;
     private RequestQueue requestQueue;
 
+    /**
+     * Dates of the range last used for a search, kept as calendars so the pickers can reopen on
+     * them and the range can be checked. Null until a search has been made with both dates set.
+     */
+    private Calendar appliedFromCalendar, appliedToCalendar;
+    /**
+     * Dates picked in the sheet that is open now. Each opening starts them from the applied range,
+     * so picks made in a sheet that was closed without searching are dropped.
+     */
+    private Calendar pendingFromCalendar, pendingToCalendar;
+
+    private static final String STATE_FROM_DATE = "raise_issue_from_date";
+    private static final String STATE_TO_DATE = "raise_issue_to_date";
+    private static final String STATE_FROM_MILLIS = "raise_issue_from_millis";
+    private static final String STATE_TO_MILLIS = "raise_issue_to_millis";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -88,6 +106,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the last searched range, so the first load of the recreated view uses it
+            // and the sheet reopens on the same dates.
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+            toDate = savedInstanceState.getString(STATE_TO_DATE, "");
+            appliedFromCalendar = readCalendar(savedInstanceState, STATE_FROM_MILLIS);
+            appliedToCalendar = readCalendar(savedInstanceState, STATE_TO_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied range is kept; picks in an open sheet that was never searched are not.
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        writeCalendar(outState, STATE_FROM_MILLIS, appliedFromCalendar);
+        writeCalendar(outState, STATE_TO_MILLIS, appliedToCalendar);
     }
 
     @Override
@@ -123,8 +159,14 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Today's date is read once per tap and used as the initial selection for both
-                // pickers, captured as effectively final locals by the listeners below.
+                // Each sheet starts from the applied range, so picks made in a sheet that was
+                // closed without searching do not carry over.
+                pendingFromCalendar = copyOf(appliedFromCalendar);
+                pendingToCalendar = copyOf(appliedToCalendar);
+
+                // Today's date is read once per tap and passed to both pickers, captured as
+                // effectively final locals by the listeners below; showDatePicker uses it only
+                // for a field that has no date picked yet.
                 Calendar calendar = Calendar.getInstance();
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 int month = calendar.get(Calendar.MONTH);
@@ -180,10 +222,26 @@
                 searchButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Both ends of the range must have a date, either picked in this sheet or
+                        // carried over from the last search; otherwise the layout's default text
+                        // would be sent as a filter. The sheet stays open so the user can pick.
+                        if (pendingFromCalendar == null || pendingToCalendar == null) {
+                            Toast.makeText(context.getApplicationContext(), "Please select both From and To dates", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The pickers already keep the range in order; this also covers ranges
+                        // that reach the sheet some other way.
+                        if (pendingFromCalendar.after(pendingToCalendar)) {
+                            Toast.makeText(context.getApplicationContext(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         loadType = "second";
 
-                        // Whatever text the views hold, trimmed, becomes the filter, so a date
-                        // that was never picked is sent as the layout's default text.
+                        appliedFromCalendar = pendingFromCalendar;
+                        appliedToCalendar = pendingToCalendar;
+                        // The texts were written by the pickers or kept from the last search, so
+                        // they hold dates in the pickers' own format.
                         fromDate = fromDateText.getText().toString().trim();
                         toDate = toDateText.getText().toString().trim();
                         // With loadType "second", this load shows no loader dialog.
@@ -258,11 +316,48 @@
 
     /**
      * month is the zero-based Calendar month, which DatePickerDialog also expects. The listener is
-     * given the target TextView so one method serves both date fields.
+     * given the target TextView so one method serves both date fields. The given date is only the
+     * initial selection for a field with nothing picked yet; otherwise the picker opens on the
+     * field's current date. Neither field can go past today, the from field cannot go past the
+     * picked to date and the to field cannot go before the picked from date.
      */
     void showDatePicker(TextView dateText, int year, int month, int day) {
-        datePickerDialog = new DatePickerDialog(context, new DatePickedListener(this,
-                dateText), year, month, day);
+        final boolean isFromField = dateText == fromDateText;
+        Calendar current = isFromField ? pendingFromCalendar : pendingToCalendar;
+        if (current != null) {
+            year = current.get(Calendar.YEAR);
+            month = current.get(Calendar.MONTH);
+            day = current.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // The text is still written by DatePickedListener, so the shown and sent format stays the
+        // same; the picked date is recorded first for the range checks.
+        final DatePickedListener textListener = new DatePickedListener(this, dateText);
+        datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(pickedYear, pickedMonth, pickedDay);
+                if (isFromField) {
+                    pendingFromCalendar = picked;
+                } else {
+                    pendingToCalendar = picked;
+                }
+                textListener.onDateSet(view, pickedYear, pickedMonth, pickedDay);
+            }
+        }, year, month, day);
+
+        // The calendars are at midnight, so the boundary day itself stays selectable.
+        long maxDate = System.currentTimeMillis();
+        if (isFromField) {
+            if (pendingToCalendar != null) {
+                maxDate = Math.min(maxDate, pendingToCalendar.getTimeInMillis());
+            }
+        } else if (pendingFromCalendar != null) {
+            datePickerDialog.getDatePicker().setMinDate(pendingFromCalendar.getTimeInMillis());
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
     }
 
@@ -298,4 +393,27 @@
         }
         super.onDestroy();
     }
+
+    private static Calendar copyOf(Calendar source) {
+        return source == null ? null : (Calendar) source.clone();
+    }
+
+    /**
+     * Presence of the key marks a saved date, since dates before 1970 have negative millis and no
+     * sentinel value is safe.
+     */
+    private static Calendar readCalendar(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
+    }
+
+    private static void writeCalendar(Bundle state, String key, Calendar calendar) {
+        if (calendar != null) {
+            state.putLong(key, calendar.getTimeInMillis());
+        }
+    }
 }
